EquipmentTagsResult carries equipment tags as a flat list and grouped by key, but hands out only the two raw collections. Anyone who wants to know the tags of one group, the groups a tag belongs to, or which listed tags sit in no group must walk the map and handle nulls alone.

Let the result answer these three questions itself, always with a fresh list that is empty when nothing matches. The order of the groups should also survive a trip through a Parcel, so answers do not change order afterwards. Existing getters, setters and the parcelled layout must keep working.

The class holds two views of the same kind of data: a flat list of tag ids and a map from a group key to a list of tag ids. Its reading side is just getters that return the fields as they are. That is enough for code that passes the collections on whole, which is what the equipment sync adapter and the QR code operation do with getTagsByGroup and getTagIds. It does not help code that has a question about one tag or one group.

There are three natural questions, and each one needs the map. The first is which tags a group has, the second is which groups a tag is in, and the third is which tags of the flat list no group holds. The third is the most interesting, because it needs both views at once, and this class is a place where they are together. Answering it outside means pulling both collections out and comparing them by hand, with null checks on the map, on each list in it and on the flat list.

I put the three lookups right after the getters, as a section of their own. I name them with a find prefix rather than get, because they compute something and do not expose a field. That also avoids a new no-argument getter, which bean-style tools would take for a further property of the result. The two existing getters stay as they are, including the null they return when nothing was set.

Take a map of x to [4, 7] and y to [7, 9], with a flat list of [4, 7, 9, 12]. Today the caller gets exactly those two collections and has to work out the rest. With the lookups, asking for the groups of tag 7 gives x and y, asking for the groups of 12 gives an empty list, asking for the tags in x gives [4, 7], and asking for the ungrouped tags gives [12]. Asking for the tags of an unknown group z gives an empty list, where a plain get on the map gives null.

Null needs one clear rule. A null map, a null flat list and a key that holds a null list all count as having nothing in them, so each lookup returns an empty list and never null. The null list inside the map deserves a comment on the field, because such a key is lost when the object goes through a Parcel. If the lookup told a missing group apart from a group with a null list, the same question would get two answers depending on whether the object had been parcelled. Treating both as empty removes that difference.

Every lookup returns a new LinkedList. For the tags of a group I could hand back the list in the map directly, and it would be shorter. But then a caller who sorts or trims the answer would silently change the result object, while the empty answer for an unknown group would be detached from it. A copy behaves the same way in both cases, and it costs little for lists of ids.

For the groups of a tag I take a primitive int, so there is no question of what a null tag means. The call to contains boxes it to an Integer and compares by equals, so ids of any size match correctly. There is no remove or index call nearby where an int argument could pick the wrong overload.

For the ungrouped tags I first gather all grouped ids in a HashSet and then go through the flat list once. Calling the tag lookup for each flat id would also work, but it would scan every group list again for every id, and it would fail on a null element when unboxing. The set accepts null like any other value, so an odd null entry in the flat list does no harm. The flat order is kept, and an id that appears twice in the flat list also appears twice in the answer, since the lookup filters and does not tidy.

The groups of a tag come back in the order of the map, and this shows a weakness in the reading constructor. It collects the entries in a HashMap, which forgets the order in which they arrive. Suppose the map is insertion-ordered, with b first and then a, and both hold tag 5. Before parcelling the lookup gives b, a. After reading into a HashMap it may well give a, b. With a LinkedHashMap in the constructor the answer stays b, a.

Changing the map type on the reading side is enough for that. The writer already goes through keySet, so the stream carries the groups in whatever order the source map iterates, and I do not touch what is written. Sorting the keys inside the lookup would also give a steady answer, but it would throw away an order that the sender may have chosen and would leave getTagsByGroup itself reordered. A LinkedHashMap is still a HashMap, so code that receives the map keeps working, and the only thing it can notice is a steadier iteration order.

The comment in the writer has to change along with this. It talks about a HashMap whose order is not fixed, which no longer describes what the reader builds. The part that matters for correctness still holds: each key is written right before its own list, so pairing does not depend on the order. The header comment should mention the kept order and the lookups too.

A test should pin down the three answers for the example above, the empty answers when the map or the flat list is null, and a key with a null list. It should also change a returned list and check that the result object is unaffected. Last, it should send an insertion-ordered map with keys b and a through a Parcel and check that both getTagsByGroup and the lookup by tag keep that order.

@@ -2,17 +2,22 @@
  * Holds equipment tag ids both as one flat list and grouped by a string group key, and carries
  * them through an Android Parcel. writeToParcel writes the map first and the flat list second, and
  * the private constructor behind CREATOR reads them back in that order. A null map or list is
- * written as -1 and comes back null, while an empty one comes back empty.
+ * written as -1 and comes back null, while an empty one comes back empty. The groups come back in
+ * the order in which they were written.
+ *
+ * The find methods answer questions about groups and tags. They always return a new list, never null.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
    Tag identifiers of equipment.
@@ -22,7 +27,8 @@
 
 
    /*
-      A Map of tag ID lists by tag group identifier.
+      A Map of tag ID lists by tag group identifier. A key that holds a null list is lost in a
+      Parcel, so the find methods treat it like a group that is not there.
    */
     protected Map<String, List<Integer>> tagsByGroup ;
 
@@ -54,6 +60,76 @@
 
     public List<Integer> getTagIds(){
         return this.tagIds ;
+    }
+
+
+
+    // Lookups
+
+    /*
+       The tag identifiers of one group, in the order of its list. Empty when the group is not
+       there or holds no list.
+    */
+    public List<Integer> findTagIdsInGroup(String group){
+        List<Integer> found = new LinkedList<Integer>() ;
+
+        if (this.tagsByGroup != null){
+            List<Integer> list = this.tagsByGroup.get(group) ;
+
+            if (list != null){
+                found.addAll(list) ;
+            }
+        }
+
+        return found ;
+    }
+
+    /*
+       The identifiers of all groups that hold the tag, in the order of the map. Empty when no
+       group holds it.
+    */
+    public List<String> findGroupsOfTag(int tagId){
+        List<String> found = new LinkedList<String>() ;
+
+        if (this.tagsByGroup != null){
+            for (Map.Entry<String, List<Integer>> entry : this.tagsByGroup.entrySet()){
+                List<Integer> list = entry.getValue() ;
+
+                if (list != null && list.contains(tagId)){
+                    found.add(entry.getKey()) ;
+                }
+            }
+        }
+
+        return found ;
+    }
+
+    /*
+       The entries of the flat tag list that no group holds, in the order of that list. Repeated
+       entries stay repeated.
+    */
+    public List<Integer> findUngroupedTagIds(){
+        List<Integer> found = new LinkedList<Integer>() ;
+
+        if (this.tagIds != null){
+            Set<Integer> grouped = new HashSet<Integer>() ;
+
+            if (this.tagsByGroup != null){
+                for (List<Integer> list : this.tagsByGroup.values()){
+                    if (list != null){
+                        grouped.addAll(list) ;
+                    }
+                }
+            }
+
+            for (Integer tagId : this.tagIds){
+                if (!grouped.contains(tagId)){
+                    found.add(tagId) ;
+                }
+            }
+        }
+
+        return found ;
     }
 
 
@@ -80,7 +156,7 @@
             int length = obj.readInt() ;
 
             if (length>=0){
-                Map<String, List<Integer>> map = new HashMap<String, List<Integer>>() ;
+                Map<String, List<Integer>> map = new LinkedHashMap<String, List<Integer>>() ;
 
                 this.tagsByGroup = map ;
 
@@ -134,8 +210,9 @@
         if (tagsByGroup != null){
             obj.writeInt(tagsByGroup.size()) ;
 
-            // A HashMap's keySet order is not fixed, but each key is written right before its own
-            // list, so the reader pairs keys with their lists correctly in any order.
+            // The groups are written in the map's own order, and the reader keeps that order. Each
+            // key is written right before its own list, so the reader pairs keys with their lists
+            // correctly in any order.
             for (String key : tagsByGroup.keySet()){
                 obj.writeString(key) ;
 
